The fans list always cuts member names after five characters and appends "...". That limit is fixed in the adapter, so a screen with more room, or one that wants full names, cannot show them. The caller should be able to choose how many characters of a name appear before truncation, or turn truncation off. The current five-character behaviour should remain the default.

Today onBindViewHolder checks whether bean.getMemberName().length() is greater than 5. If it is, it shows substring(0,5) plus "...". Otherwise it shows the name unchanged. The 5 appears twice as a bare literal and nothing outside the adapter can reach it. Every screen that uses the adapter gets the same cut, whatever the row layout's width or the screen's purpose. The fragment builds the adapter with a context and a list and then feeds it through addDatas. A caller that wanted longer names would have to copy the adapter.

I want a setting on the adapter for the name limit. Its default is 5, so the existing fragment sees exactly what it sees now without any change. A value of zero or less means no truncation at all. That reads naturally and avoids a second boolean flag that could disagree with the length.

I considered a third constructor argument. The fragment's existing two-argument call would then need an overload, and two constructors would have to set the same defaults. A setter keeps the constructor as it is. The setter calls notifyDataSetChanged so that rows already bound redraw with the new limit. Without that call, a change made after the list is shown would only reach rows as they scroll back in. That would be inconsistent, unlike clearInfo and addDatas, whose callers already expect to notify the adapter themselves.

The binding code reads the name once into a local, then compares it against the field instead of the literal. The guard nameMaxLength > 0 comes first, so substring is never called with a zero or negative end. When the limit is positive and the name is longer, substring(0, nameMaxLength) is always within bounds, because the length is strictly greater than the limit. The comment that explains the "abcde..." example has to say that five is only the default, or it becomes wrong.

With the default, "abcdefg" still becomes "abcde...", and "abcde" (exactly five characters) still shows as "abcde", because the comparison stays strictly greater-than. After setNameMaxLength(8), "abcdefg" shows in full as "abcdefg". After setNameMaxLength(3), it shows as "abc...". After setNameMaxLength(0), any name shows untouched, however long it is.

A test should pin several cases. The default must keep the five-character behaviour, including the exact-length case. A name one character over the limit must be cut with "...". A limit of zero or a negative limit must leave long names intact. Changing the limit must trigger a data-set-changed notification. Nothing else in the row changes: the phone number, the hidden order detail view and the creation time bind as before.

@@ -30,6 +30,20 @@
     private List<FansData.DataBean> fansList;
     //布局填充器
     private LayoutInflater inflater;
+    //粉丝用户名显示的最大字符数，小于等于0时不截断
+    private int nameMaxLength = 5;
+
+    /********************
+     * 方法描述：设置粉丝用户名显示的最大字符数
+     * 方法名称：setNameMaxLength
+     * Names longer than this keep their first nameMaxLength characters and get "..." added.
+     * A value of zero or less shows every name in full. The default is 5.
+     * @param nameMaxLength
+     ***********************/
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
 
     public FansAdapter(Context mContext, List<FansData.DataBean> fansList) {
         this.mContext = mContext;
@@ -53,12 +67,14 @@
         final FansData.DataBean bean = fansList.get(position);
         int id = bean.getId();//id
         //粉丝用户名
-        if (bean.getMemberName().length() > 5){
-            // A name longer than five characters keeps its first five and gets "..." added, so
-            // "abcdefg" shows as "abcde...". A name of five or fewer characters is shown as it is.
-            fansHolder.fansNickTV.setText(bean.getMemberName().substring(0,5)+"...");
+        String memberName = bean.getMemberName();
+        if (nameMaxLength > 0 && memberName.length() > nameMaxLength){
+            // A name longer than nameMaxLength keeps its first nameMaxLength characters and gets
+            // "..." added; with the default of five, "abcdefg" shows as "abcde...". A shorter
+            // name, or any name when nameMaxLength is zero or less, is shown as it is.
+            fansHolder.fansNickTV.setText(memberName.substring(0, nameMaxLength)+"...");
         }else {
-            fansHolder.fansNickTV.setText(bean.getMemberName());
+            fansHolder.fansNickTV.setText(memberName);
         }
         fansHolder.fansPhoneTV.setText(bean.getMemberPhone());//粉丝手机号
         // The order detail view is hidden on every row, whatever the data holds.
